A detail section can show rows that are not its own. When the parent section has no current document, the detail source keeps the child collection it used for an earlier parent row and prints those rows again under the wrong parent. It should come up empty instead.

A source with neither a collection nor a document should also be consistently empty: at its end straight away and reporting zero records, where today it reports one and may never end. Stepping backwards should work on a single-document source as it does on a collection, and stepping forwards should stop just past its only row.

The wrong rows come from the first branch of Open. For a source that is not Master and sits in a parent box, it asks the parent source for its current document, walks that document's collections and assigns IDColl when a child name equals MstTableName. All of this sits behind a check that the parent document is not null, and nothing happens when that check fails. IDColl then simply keeps whatever it held before.

What it held before is often the collection found by the previous Open, for a previous parent row. Suppose parent row one has a child collection of three rows and the parent then has no document for the next row. Under the present lines the second Open leaves IDColl pointing at those same three rows, RecordCount returns 3 and IsEof stays false for cursors 1, 2 and 3. The report shows another parent's children, which is worse than showing nothing because it looks plausible.

The natural cure is to let go of the old collection before looking for the new one. I don't want to set IDColl to null unconditionally, though. On entry IDColl may also hold a collection that did not come from a parent at all, and today such a collection survives an unsuccessful lookup. I only want to discard what an earlier Open borrowed.

So I remember the borrowed collection in its own field, ParentColl, and compare by identity. If IDColl is still that object, it is released; if something else has been bound in the meantime, it is left alone. I prefer a reference to a boolean because a flag would have to be reset in every place that assigns IDColl, and forgetting one would throw away a collection the source should keep. When both fields are null the comparison is also true, but assigning null to null does no harm.

The lookup now lives five levels deep inside Open, with the loading and both diagnostic messages in the innermost block. Putting a release step in front of that would make a hard method harder, so I move the detail path into a private OpenDetail and flatten it with early returns. The search for the collection number is separated from the loading. The first match still wins, since the loop stops once idx is set, and numbering still starts at 1.

The loading itself has to behave as it does now. An unloaded collection is still read through LoadCollectionFromDB with the same arguments, a failure still gives message level 1 with the exception text, and an empty result still gives level 2, both only when the diagnostic level is above zero. The source name in those messages stays CDSEDO.Open even though the code sits in a helper, because anyone filtering on it should see no difference. UIBound is still set whether or not a read was needed.

Releasing the collection has a consequence I can't ignore: after it, IDColl can be null while Document is null too. The present IsEof handles that state badly. Its second test needs a collection and its third needs a document, so only the MaxRows test is left. With MaxRows 5 the source claims data until the cursor reaches 6, which means five empty rows. With MaxRows 0 it never reports the end, and a loop that waits for it would not finish. Fixing Open alone would therefore trade wrong rows for something worse.

I add a fourth condition to IsEof: no collection and no document means the end, whatever the cursor says. With it, the parent row without a document gives true at cursor 1, immediately after Open. I keep the three existing conditions as they are rather than folding them into one comparison with the row count, because that would alter the answer if a collection and a document were ever both set, and that is not part of this problem.

RecordCount has the same blind spot. Without a collection it returns 1, even when there is no document either. It should return 1 for a document and 0 for nothing. That makes it the one place that knows how many rows the source has, and the cursor methods can lean on it instead of each repeating their own test on IDColl.

MoveLast then becomes an assignment from RecordCount. For a collection and for a single document the result is the same as today, the count and 1 respectively. With nothing bound the cursor goes to 0 instead of 1, which is what an empty collection already gives, and the new condition in IsEof still reports the end there.

MoveNext and MovePrevious differ today between a collection and a single document. MoveNext stops a collection at one past its count but lets the cursor of a single document grow without limit, and MovePrevious does nothing at all without a collection. Take a single document at cursor 1: a step back leaves it at 1 and a step forward takes it to 2, so the pair lands at the end and the row is lost. With both methods working from the row count, the same pair goes 1, 0, 1 and IsEof is false again.

A caller can notice that a step back from the end of a single document now really returns to its row, from 2 to 1. I think this is right, since it is what a collection with one row does under the present code. It is still worth checking that no section code steps back on a single document and counts on nothing happening. Repeated steps forward still give the end, because the cursor now rests at 2 and IsEof tests for greater than 1.

One assumption needs checking outside these methods: that a detail source is opened anew for each parent row. It probably is, since the present code only looks at the parent inside Open, and my change relies on that no more than the old lines do. Creating a source and giving it a document class, as the report object code does, uses the constructor and SetDocumentClass, and neither needs to change.

A test should open a detail source under a parent with a three-row child collection, then reopen it with the parent's document null, and expect zero records and an immediate end. Opening it once more under a parent with a document must find that document's own children, which shows that releasing does not block later binding. It should also check that a collection not taken from a parent survives an unsuccessful lookup. For navigation, a single document should go through 1, 2, 2 on repeated steps forward and back to 1 on a step back, and a source with nothing bound should be at its end with MaxRows both 0 and 5.

@@ -75,6 +75,11 @@
 	 * True when the collection came from SetQueryCollection, so Close never clears it.
 	 */
 	private boolean UserColl = false;
+	/**
+	 * Collection that the last Open took from the parent document, or null; OpenDetail lets go of
+	 * IDColl only while it is still this one.
+	 */
+	private IDCollection ParentColl = null;
 
 	/**
 	 * PropIdx is -999 until resolved, then -1 if not found, 0 for a property read by name, or a
@@ -141,68 +146,79 @@
 		return cdef.PropIdx;
 	}
 
+	/**
+	 * Binds a detail source to the collection of the parent source's current document whose child
+	 * name equals MstTableName. The collection taken by an earlier Open is let go first, so that
+	 * without a current parent document no rows of a previous parent remain.
+	 */
+	private void OpenDetail()
+	{
+		if (IDColl == ParentColl)
+			IDColl = null;
+		ParentColl = null;
+		CDSEBase pdse = Parent.ParentBox.PSection.Parent.DSE;
+		if (!(pdse instanceof CDSEDO))
+			return;
+		IDDocument pard = ((CDSEDO)pdse).GetDocument();
+		if (pard == null)
+			return;
+		// Collections are numbered from 1, so 0 means that no child name matches.
+		DOMDObj MD = pard.GetMD();
+		int idx = 0;
+		for (int i = 1; i <= MD.GetNumColl() && idx == 0; i++)
+		{
+			DOMDColl MDC = MD.GetColl(i);
+			if (MDC.ChildrenName.equals(MstTableName))
+				idx = i;
+		}
+		if (idx == 0)
+			return;
+		IDColl = pard.GetCollByIndex(idx);
+		ParentColl = IDColl;
+		// Reads from the database only once; a failure or an empty result is reported only when
+		// the diagnostic level is above zero.
+		if (!IDColl.Loaded())
+		{
+			try
+			{
+				pard.LoadCollectionFromDB(0, idx);
+			}
+			catch (Exception e)
+			{
+				if (Parent.Parent.DTTObj.Level > 0)
+				{
+					Parent.Parent.DTTObj.AddMsg(
+						1,
+						iGuid,
+						422,
+						"CDSEDO.Open",
+						"Report '"
+							+ Parent.Parent.Parent.GetObjName(Parent.ReportID)
+							+ "': can't read data - ERROR = "
+							+ e.getMessage());
+				}
+			}
+			if (Parent.Parent.DTTObj.Level > 0 && IDColl.Count() == 0)
+			{
+				Parent.Parent.DTTObj.AddMsg(
+					2,
+					iGuid,
+					422,
+					"CDSEDO.Open",
+					"Report '"
+						+ Parent.Parent.Parent.GetObjName(Parent.ReportID)
+						+ "': the query returned NO data");
+			}
+		}
+		IDColl.set_UIBound(true);
+	}
+
 	@Override
 	public boolean Open()
 	{
-		// Detail path: find the collection of the parent source's current document whose child
-		// name equals MstTableName; collections are numbered from 1.
 		if (!Master && Parent.ParentBox != null)
 		{
-			CDSEBase pdse = Parent.ParentBox.PSection.Parent.DSE;
-			if (pdse instanceof CDSEDO)
-			{
-				IDDocument pard = ((CDSEDO)pdse).GetDocument();
-				if (pard != null)
-				{
-					DOMDObj MD = pard.GetMD();
-					for (int i = 1; i <= MD.GetNumColl(); i++)
-					{
-						DOMDColl MDC = MD.GetColl(i);
-						if (MDC.ChildrenName.equals(MstTableName))
-						{
-							IDColl = pard.GetCollByIndex(i);
-							// Reads from the database only once; a failure or an empty result is
-							// reported only when the diagnostic level is above zero.
-							if (!IDColl.Loaded())
-							{
-								try
-								{
-									pard.LoadCollectionFromDB(0, i);
-								}
-								catch (Exception e)
-								{
-									if (Parent.Parent.DTTObj.Level > 0)
-									{
-										Parent.Parent.DTTObj.AddMsg(
-											1,
-											iGuid,
-											422,
-											"CDSEDO.Open",
-											"Report '"
-												+ Parent.Parent.Parent.GetObjName(Parent.ReportID)
-												+ "': can't read data - ERROR = "
-												+ e.getMessage());
-									}
-								}
-								if (Parent.Parent.DTTObj.Level > 0 &&
-									IDColl.Count() == 0)
-								{
-									Parent.Parent.DTTObj.AddMsg(
-										2,
-										iGuid,
-										422,
-										"CDSEDO.Open",
-										"Report '"
-											+ Parent.Parent.Parent.GetObjName(Parent.ReportID)
-											+ "': the query returned NO data");
-								}
-							}
-							IDColl.set_UIBound(true);
-							break;
-						}
-					}
-				}
-			}
+			OpenDetail();
 		}
 		else if (IDColl != null && !IDColl.Loaded())
 		{
@@ -333,11 +349,12 @@
 	public boolean IsEof()
 	{
 		// With MaxRows 10 the end is at cursor 11; a 3-row collection ends at 4; a single document
-		// ends after its only row.
+		// ends after its only row. With neither of them the source is always at its end.
 		return
 			(MaxRows > 0 && CursorPos == MaxRows + 1)
 				|| (IDColl != null && CursorPos > IDColl.Count())
-				|| (Document != null && CursorPos > 1);
+				|| (Document != null && CursorPos > 1)
+				|| (IDColl == null && Document == null);
 	}
 
 	@Override
@@ -706,40 +723,33 @@
 	@Override
 	public void MoveLast()
 	{
-		CursorPos = (IDColl != null ? IDColl.Count() : 1);
+		CursorPos = RecordCount();
 	}
 
 	@Override
 	public void MoveNext()
 	{
-		// Stops at Count + 1, the end position that IsEof tests.
-		if (IDColl != null)
-		{
-			if (CursorPos <= IDColl.Count())
-				CursorPos++;
-		}
-		else
+		// Stops at RecordCount + 1, the end position that IsEof tests, for a collection and for a
+		// single document alike.
+		if (CursorPos <= RecordCount())
 			CursorPos++;
 	}
 
 	@Override
 	public void MovePrevious()
 	{
-		// Can go down to 0; has no effect without a collection.
-		if (IDColl != null)
-		{
-			if (CursorPos >= 1)
-				CursorPos--;
-		}
+		// Can go down to 0, the position before the first row.
+		if (CursorPos >= 1)
+			CursorPos--;
 	}
 
 	@Override
 	public int RecordCount()
 	{
-		// A source without a collection always reports one row.
+		// A single document is one row; a source with neither collection nor document has none.
 		if (IDColl != null)
 			return IDColl.Count();
-		return 1;
+		return (Document != null ? 1 : 0);
 	}
 
 	@Override
